The background task that sends an edited post description carries its data awkwardly. It declares that it takes a JSON body through the task's own parameters and ignores them. Instead it receives the body through its constructor. It also keeps the server response in a field, next to a separate true/false result that only repeats what that response already says. Straighten this out so that the body and the response each travel by one path. The request that is sent, and which callback fires with which response, must stay exactly as they are today.

Today `start` builds a `JSONObject` holding the new description, then creates `EditTask` with the post id and that object and calls `execute()` with no arguments. `EditTask` is declared as `AsyncTask<JSONObject, Void, Boolean>`, so its `doInBackground` receives `JSONObject... params`. That array is always empty, and the method reads the body from the `mObject` field instead. The declared parameter type is a false promise: anyone who reads the signature and calls `execute(someBody)` would have that body silently dropped.

The result side has the same split. `doInBackground` stores the response in `mWebResponse`, compares its response code with `WebResponse.ResponseCode.success`, and returns the comparison as a `Boolean`. `onPostExecute` then needs both values: the `Boolean` to choose the branch and the field to hand the response to `onPostEditFailed`. The `Boolean` carries nothing the response does not already hold. The field exists only because the result type was chosen too narrowly.

I want each piece of data to travel the way `AsyncTask` already provides. The body goes in through `execute(...)` and arrives as `params[0]`. The response comes out as the task's result and arrives as the argument of `onPostExecute`. That means the result type becomes `WebResponse`, and both `mObject` and `mWebResponse` go away. The constructor then takes only the post id, which is the one value that truly belongs to the task instance because it is used to build the endpoint URL. The URL line and the `WebService` construction with `"PUT"` stay untouched, so the request on the wire is the same.

I considered the opposite simplification. I could keep everything in fields and change the declared parameter type to `Void`. That would also remove the mismatch, but it keeps two fields whose only job is to smuggle values past the framework. It also leaves the `Boolean`/field duplication in place. Moving the body into the execute parameters and the response into the result removes both problems with one consistent rule, so that is the direction I take.

While I am in `start`, I also move the body construction into a small private static method that takes the description and returns the finished `JSONObject`. The existing try/catch and its comment go with it unchanged. `start` then only builds the body and hands it to a task whose constructor gets the post id. I keep the body in a local variable before creating the task rather than nesting the call inside `execute(...)`. Java evaluates `new EditTask(postId)` before the argument of `execute`, and the class comment says that `start` builds the body before creating the task. With the local variable that statement stays true. The comment about independent requests, which nothing cancels, stays above the line that launches the task.

In `onPostExecute` the success test moves from the background thread to the main thread. It is a single enum comparison, so that costs nothing. The two branches keep their order, and the callbacks get exactly what they get today. On success `onPostEditSuccess()` is called with no arguments. On failure `onPostEditFailed` receives the same `WebResponse` instance that `sendHttpRequest` returned, now reached through the method argument instead of a field. The guard on `mTaskCallbacks` stays where it is, so results are still dropped while no activity is attached.

There is one subtle edge. Previously `getResponseCode()` was called in the background even when no callbacks were attached. Now it is called only inside the `mTaskCallbacks != null` branch. This would matter only if `sendHttpRequest` could return null. In that case the old code would throw in the background and the new code would throw on the main thread, and only when a host is attached. I believe `WebService` probably always returns a response object, since the old code dereferenced it unconditionally, so I treat this as equivalent. I add no new null handling, because that is not what this cleanup is about.

An example: `start(42, "hello")`. Today the body `{"description":"hello"}` is built, stored in `mObject`, and sent as a PUT to the post endpoint ending in `/42`. If the response code is success, the `Boolean` is true and `onPostEditSuccess()` fires. After the change the same body is built by the helper, passed as `params[0]`, and sent with the same method to the same URL. If the returned `WebResponse` has a success code, `onPostEditSuccess()` fires. If it has any other code, `onPostEditFailed` receives that response object in both versions.

A second example: `start(7, null)`. `JSONObject.put` with a null value removes the key, so the body is `{}` both before and after. The comment that documents this moves with the try/catch and stays accurate. If `put` ever threw a `JSONException`, the helper would print the stack trace and still return the partly built object, and the request would still be sent. That matches the current behaviour and the comment that says so.

I have to mend one comment. The note in `doInBackground` says that `mObject`, built in `start`, is the request body. That field no longer exists, so the comment will say that `params[0]`, built in `start` and passed to `execute`, is the body. The comment in the success branch about the host having to remember which post and text it submitted stays true, because the success callback still has no arguments. The class-level comment still holds as well: the body is built on the calling thread, only the response code is checked, and the body is never read.

Nothing public changes. `start(long, String)` and the `PostEditTaskCallbacks` interface keep their signatures. `EditTask` is a private inner class and the new helper is private, so the caller that finds or creates this fragment and calls `start` with the post id and the escaped, trimmed text is unaffected. `onAttach`, `onCreate` and `onDetach` are not touched.

A test for this should stub `WebService` to return a chosen `WebResponse`. It should then assert three things. First, the body passed to `sendHttpRequest` equals `{"description":"hello"}` for a normal description and `{}` for null. Second, a success code leads to exactly one `onPostEditSuccess()` call. Third, a failure code leads to `onPostEditFailed` being called with the identical response instance. It should also check that with callbacks detached before completion, neither callback fires.

@@ -46,6 +46,14 @@
 
     public void start(long postId, String newDescription)
     {
+        JSONObject body = buildRequestBody(newDescription);
+        // Each call starts an independent request; nothing cancels an earlier edit of the same
+        // post.
+        new EditTask(postId).execute(body);
+    }
+
+    private static JSONObject buildRequestBody(String newDescription)
+    {
         JSONObject dataObject = new JSONObject();
         try
         {
@@ -57,9 +65,7 @@
         {
             e.printStackTrace();
         }
-        // Each call starts an independent request; nothing cancels an earlier edit of the same
-        // post.
-        new EditTask(postId, dataObject).execute();
+        return dataObject;
     }
 
     public interface PostEditTaskCallbacks
@@ -68,34 +74,30 @@
         void onPostEditFailed(WebResponse webResponse);
     }
 
-    private class EditTask extends AsyncTask<JSONObject, Void, Boolean>
+    private class EditTask extends AsyncTask<JSONObject, Void, WebResponse>
     {
-        private WebResponse mWebResponse;
         private long mPostId;
-        private JSONObject mObject;
 
-        EditTask(long postId, JSONObject object)
+        EditTask(long postId)
         {
             mPostId = postId;
-            mObject = object;
         }
 
         @Override
-        protected Boolean doInBackground(JSONObject... params) {
+        protected WebResponse doInBackground(JSONObject... params) {
             String endPointUrl = "https://backend.example/mobileapi/v1/post/" + mPostId;
             WebService webService = new WebService(endPointUrl, "PUT");
-            // mObject, built in start, is the request body.
-            mWebResponse = webService.sendHttpRequest(mObject);
-            return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success);
+            // params[0], built in start and passed to execute, is the request body.
+            return webService.sendHttpRequest(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Boolean result)
+        protected void onPostExecute(WebResponse webResponse)
         {
-            super.onPostExecute(result);
+            super.onPostExecute(webResponse);
             if(mTaskCallbacks != null)
             {
-                if(result)
+                if(webResponse.getResponseCode().equals(WebResponse.ResponseCode.success))
                 {
                     // The success callback has no arguments, so the host must remember which post
                     // and text it submitted.
@@ -103,7 +105,7 @@
                 }
                 else
                 {
-                    mTaskCallbacks.onPostEditFailed(mWebResponse);
+                    mTaskCallbacks.onPostEditFailed(webResponse);
                 }
             }
         }
